The preset tests only ever answer the add, rename and delete dialogs with OK. Nothing checks what happens when a user opens one of these dialogs and backs out with Cancel. If Cancel still added, renamed or removed a preset, or moved the spinner selection or the stored current preset, no test would notice. The dialog helper should be able to answer with Cancel as well as OK. There should also be cases showing that cancelling each of the three dialogs leaves the preset list, the store, the selection and the stored current preset as they were.

Today every dialog interaction goes through `menuAndOk`. It sends a `RoboMenuItem` for the given id to `panel.onContextItemSelected` and idles the main looper so the fragment manager shows the dialog. It then finds the `DialogFragment` by tag, takes its `AlertDialog`, and types the text into `dialog_edittext` if text is given. Finally it looks up `DialogInterface.BUTTON_POSITIVE`, clicks it and idles again. The button is fixed inside the helper, so a test cannot ask for any other answer. Every existing case therefore drives only the path where the user confirms.

That leaves the cancel path of all three dialogs untested. For a user, Cancel is the safe way out: typing a name and backing out of "add new" must not create a preset, backing out of rename must not change the name, and backing out of the delete confirmation must not delete. The panel reacts to dialog results by updating the store, the spinner and the `equalizer_current_preset` preference. A slip, such as a listener that fires on dismiss rather than on the positive click, would break exactly the guarantees the existing tests check, but only on a path they never take.

I want the helper to take the button as a parameter. I generalise the body into one method that receives `whichButton`. `menuAndOk` stays as a thin wrapper passing `BUTTON_POSITIVE`, and a sibling passes `BUTTON_NEGATIVE`. The existing callers keep calling `menuAndOk` with the same three arguments and get exactly what they get now. The typing, the lookup by tag and the two idles stay in one place rather than being copied into a second helper, which would invite the two to drift apart.

Another route would be to dismiss the dialog with `alert.cancel()` or a simulated back press instead of clicking a negative button. That tests something slightly different: the cancel listener rather than the button a user would tap. Clicking the negative button mirrors the positive path exactly, which keeps the helper uniform. The dialogs are AlertDialogs with a positive button, and they very probably have a negative button too. That still has to be checked against the dialog fragments.

Because of that, I do not want a missing button to surface as a bare `NullPointerException` from `getButton(...).performClick()`. The helper now holds the button in a `Button` local and checks it with `assertNotNull` and a message before clicking. If a dialog has no such button, the failure says so plainly. This needs two new imports, `android.widget.Button` and the static `assertNotNull`.

The first new case cancels the "add new" dialog after typing "Boom". Before the call it records the selected preset and `currentPresetId()`. With the present code this case cannot be written at all. The only available answer is OK, which gives six entries with "Boom" selected, as `presetIsCreatedRenamedAndDeleted` shows. With the Cancel answer the case expects `spinner.getCount()` to stay 5, `indexOf("Boom")` to be -1, and a fresh `EqualizerPresetStore` to report 5 ids. It also expects the selected id and the stored current preset id to equal what they were before. Typing the name first matters: it shows the dialog discards the text and does not just refuse an empty name.

The second case covers rename. It first adds "Boom" with OK, the same way the existing test does, so there is an unlocked, selected preset to work on. Then it answers the modify dialog with Cancel after typing "Any". On the OK path the store would report "Any" for that id. On the Cancel path a fresh store must still report "Boom" and `indexOf("Any")` must be -1. The selection and the stored current preset must still carry the id of "Boom". The existing rename test shows that a rename can move the preset in the sorted list. Checking the selected id rather than a position therefore also catches a cancel that quietly re-sorts or re-selects.

The third case covers delete. After adding "Boom" with OK, it cancels the `ConfirmDeleteEqualizerPresetDialogFragment` with no text. A fresh store must still hold an entry named "Boom" for the id, the spinner must still hold 6 entries, and the selection and current preset must still be "Boom". On the OK path the existing test sees `getEntry` return null and the count fall back to 5. So these assertions are exactly the opposite side of checks already made.

I read the store through a new `EqualizerPresetStore(app)` in each case rather than trusting only the spinner. The spinner could keep a stale adapter even while the store changed, or the reverse. Checking both follows what the existing tests already do after the rename and the delete.

On the edge of what to assert: I do not assert that the dialog fragment is gone from the fragment manager after Cancel. How and when a `DialogFragment` is removed after dismissal depends on the support library's timing. That would test the framework more than the panel. The cases stick to the observable state this file already reasons about: spinner contents and selection, the preferences, and the store.

Band edits are left out of the cancel cases. The existing rename test already shows that band edits survive a confirmed rename, and a cancelled dialog touches neither the bands nor the equalizer settings. Adding band checks here would widen the cases without covering a new path.

The first cancel case fits naturally next to `presetIsCreatedRenamedAndDeleted`, before `presetWithoutNameIsRefused`, since both deal with the add dialog. The rename and delete cancel cases go at the end of the class. Each case builds its own "Boom" preset in its own test, so the cases do not depend on run order. The `@Before` and `@After` handling of the bound player is unchanged.

The class comment at the top describes what the file drives, and says the presets are created, renamed and deleted through the context menu dialogs. It should now also say those dialogs are answered with OK or with Cancel, so it stays true of the file. The javadoc of `menuAndOk` stays accurate. The new helpers get their own short javadoc in the same style, and the comment before the click is adjusted so it no longer speaks of the positive button only.

No existing assertion is dropped or loosened, and every existing call to `menuAndOk` keeps its signature and behaviour. The change only adds a way to answer with Cancel and three cases that pin down that cancelling the add, rename and delete dialogs changes nothing a user or the stored settings would see.

@@ -2,7 +2,8 @@
  * Drives the equalizer panel of the audio effect control activity, opened from the main screen's
  * menu with the built-in player bound. It checks the default presets, storing the chosen preset
  * and its band levels in SharedPreferences, locked and unlocked band bars, and preset creation,
- * rename and delete through the context menu dialogs. Each test reads results back from the
+ * rename and delete through the context menu dialogs, answered with OK or with Cancel. Each
+ * test reads results back from the
  * spinner, from the preferences and from a fresh EqualizerPresetStore. Later calls depend on the
  * looper being idled after UI actions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -116,6 +119,16 @@
 
     /** Runs a preset menu command and answers its dialog with OK, typing the text if given. */
     private void menuAndOk(int itemId, String dialogTag, String text) {
+        menuAndAnswer(itemId, dialogTag, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Runs a preset menu command and answers its dialog with Cancel, typing the text if given. */
+    private void menuAndCancel(int itemId, String dialogTag, String text) {
+        menuAndAnswer(itemId, dialogTag, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Runs a preset menu command and clicks the given dialog button, typing the text if given. */
+    private void menuAndAnswer(int itemId, String dialogTag, String text, int whichButton) {
         // The context item goes straight to the panel; the idle lets the fragment manager show the
         // dialog before it is looked up by tag.
         panel.onContextItemSelected(new RoboMenuItem(itemId));
@@ -125,9 +138,11 @@
         if (text != null) {
             ((EditText) alert.findViewById(IdResources.dialog_edittext)).setText(text);
         }
-        // The positive button is clicked and the looper idled so the result reaches the store and
+        // The chosen button is clicked and the looper idled so any result reaches the store and
         // the spinner before the caller asserts.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = alert.getButton(whichButton);
+        assertNotNull("the dialog " + dialogTag + " has no button " + whichButton, button);
+        button.performClick();
         idle();
     }
 
@@ -223,6 +238,19 @@
         // defaults.
         assertNull(store.getEntry(mine.id));
         assertEquals(5, spinner.getCount());
+    }
+
+    @Test
+    public void cancellingTheNewPresetDialogAddsNothing() {
+        String selectedBefore = ((EqualizerPreset) spinner.getSelectedItem()).id;
+        String currentBefore = currentPresetId();
+        // Even with a name typed, Cancel leaves the list, the store and the selection as they were.
+        menuAndCancel(IdResources.menu_audioeffect_equalizer_preset_add_new, "NewEqualizerPresetDialogFragment", "Boom");
+        assertEquals(5, spinner.getCount());
+        assertEquals(-1, indexOf("Boom"));
+        assertEquals(5, new EqualizerPresetStore(app).getAllIds().size());
+        assertEquals(selectedBefore, ((EqualizerPreset) spinner.getSelectedItem()).id);
+        assertEquals(currentBefore, currentPresetId());
     }
 
     @Test
@@ -241,4 +269,34 @@
         // An empty typed name still creates a preset, found by its empty name.
         assertTrue(indexOf("") >= 0);
     }
+
+    @Test
+    public void cancellingRenameKeepsTheNameAndTheSelection() {
+        menuAndOk(IdResources.menu_audioeffect_equalizer_preset_add_new, "NewEqualizerPresetDialogFragment", "Boom");
+        EqualizerPreset mine = (EqualizerPreset) spinner.getSelectedItem();
+
+        // A typed new name is dropped when the dialog is cancelled.
+        menuAndCancel(IdResources.menu_audioeffect_equalizer_preset_rename, "ModifyEqualizerPresetDialogFragment", "Any");
+        EqualizerPresetStore store = new EqualizerPresetStore(app);
+        assertEquals("Boom", store.getEntry(mine.id).name);
+        assertEquals(-1, indexOf("Any"));
+        assertEquals(6, spinner.getCount());
+        assertEquals(mine.id, ((EqualizerPreset) spinner.getSelectedItem()).id);
+        assertEquals(mine.id, currentPresetId());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePreset() {
+        menuAndOk(IdResources.menu_audioeffect_equalizer_preset_add_new, "NewEqualizerPresetDialogFragment", "Boom");
+        EqualizerPreset mine = (EqualizerPreset) spinner.getSelectedItem();
+
+        // Cancelling the confirmation leaves the preset in the store and in the spinner, selected.
+        menuAndCancel(IdResources.menu_audioeffect_equalizer_preset_delete, "ConfirmDeleteEqualizerPresetDialogFragment", null);
+        EqualizerPresetStore store = new EqualizerPresetStore(app);
+        assertNotNull(store.getEntry(mine.id));
+        assertEquals("Boom", store.getEntry(mine.id).name);
+        assertEquals(6, spinner.getCount());
+        assertEquals(mine.id, ((EqualizerPreset) spinner.getSelectedItem()).id);
+        assertEquals(mine.id, currentPresetId());
+    }
 }
